Tapping the share button twice in quick succession on the QR screen can open the share screen twice, one on top of the other, so the user has to dismiss it twice to get back to the code. One visit to the share screen should come from one burst of taps. Sharing again after returning must still work, and so must retrying when the share screen failed to start.

shareQrImage calls startActivity every time it is invoked, and nothing in it remembers that an earlier call has already started the share screen. The presenter probably calls it once for each tap, after it has written the image to a file. The window stays touchable for a short while after the first tap, because the file has to be written and the new activity has to come up. A second tap in that gap therefore probably ends in a second shareQrImage call, and that call stacks another share activity on the first.

I want the fix in shareQrImage, because every share start passes through it. The obvious alternative is to throttle the taps by time, but that needs a guessed interval: too short and a slow file write lets the second start through, too long and a deliberate retry is swallowed. Disabling the button on the first tap is also weaker, since a failed image write would never reach shareQrImage and something else would have to enable the button again. A boolean field, isShareScreenOpen, avoids both problems because it records only that a share screen has really been started.

The field has to be cleared when the user comes back. Starting the share screen pauses this fragment and returning resumes it, so onResume is the natural place to set it to false. I set it to true only after startActivity returns. If startActivity throws, the field stays false, the exception propagates as it does today, and the next attempt is not blocked. A recreated fragment begins with false, which is right because its new instance has started nothing. One small side effect is that a repeated call on a detached fragment returns quietly while the field is true, instead of failing on activity!!. That call would have been a duplicate anyway.

Take two calls with the path "/cache/qr.jpg" that arrive before the fragment is paused. Under the present lines both reach startActivity, so two share screens open. Under the new lines the first call starts the activity and sets isShareScreenOpen to true, and the second returns before it builds a URI, so one screen opens. If the user then goes back, onResume sets the field to false and a third call with the same path opens the share screen again. A single call behaves as before: the document name, the authority and the file passed to IntentUtil.shareDoc do not change.

A test should call shareQrImage twice on a resumed fragment and expect exactly one started activity, then pause and resume the fragment, call it again and expect a second one. It is also worth pinning down that a call whose startActivity throws leaves the next call free to start the share screen. The presenter may still write the image once per tap, which I leave alone because the duplicate screen is what the user notices.

@@ -25,7 +25,20 @@
 class ShowQrFragment : PresenterAwareFragment<ShowQrPresenter>(R.layout.fragment_show_qr),
     ShowQrView {
 
+    /**
+     * True from the moment the share screen is started until this fragment is resumed again.
+     */
+    private var isShareScreenOpen = false
+
+    /**
+     * Opens the share screen for the image at [path]. Repeated calls are ignored until the user
+     * returns to this fragment.
+     */
     override fun shareQrImage(path: String) {
+        // Quick taps can request a share again before the share screen covers this one.
+        if (isShareScreenOpen) {
+            return
+        }
         // The file path is wrapped in a content URI under the "im.yzer.chat" authority, which must
         // match the provider that the app registers. The activity!! call throws if the fragment is
         // detached.
@@ -35,6 +48,8 @@
                 FileProvider.getUriForFile(activity!!, "im.yzer.chat", File(path))
             )
         )
+        // Set only after a successful start, so a failed one does not block the next attempt.
+        isShareScreenOpen = true
     }
 
     override fun showQr(bitmap: Bitmap) {
@@ -62,6 +77,14 @@
         setTitle(R.string.show_qr_screen_title)
     }
 
+    /**
+     * The user is back from the share screen, so the image can be shared again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareScreenOpen = false
+    }
+
     companion object {
         /**
          * The same key is written by newArguments and read in instantiatePresenter.
